When a database block fails, the debug log reads "Exception Running Block, Rethrowing ..." whether the runner only joined someone else's transaction or gave up on its own after retrying. Support staff cannot tell which happened or how many attempts were made. The log should say so.

When `block.run` throws a SQLException, `run` can rethrow from two places. The first is the joined-transaction path, taken when `startedTx` is false: the runner neither rolls back nor retries and hands the error straight to the transaction owner. The second comes after rollback, the reconnect probe and `errorHandler.handleError`. Here the runner throws either because the handler declined a retry or because `retryCount` reached `maxRetry`. All of these paths log the same text, "DbBlock: Exception Running Block, Rethrowing EngineFault" or "... EngineException". The log therefore hides the main fact someone needs when reading it: did this runner own the failure, and did it give up after retries?

I want to keep the exception types, fault codes and the place where each throw happens exactly as they are. Only the debug message text changes, and each site should say which case it is. On the joined path I add a short scope phrase. It says the error occurred in a joined transaction, or in a nested runner within one when `nestedRunner` is set, and that rollback is left to the owner. On the owned path I state the outcome along with the attempt count. The file already builds log text with `String.format` for the reconnect trace, so I use the same approach.

The attempt count needs care. `retryCount` is incremented only when the handler asks for a retry. If the runner throws because retries are exhausted, the number of attempts equals `retryCount`. If it throws because the handler declined, the failed attempt that was just declined was never counted, so the number of attempts is `retryCount + 1`. Here are the expected messages. With the default `maxRetry` of 2 and a handler that always retries, the first failure loops and the second throws with "retries exhausted after 2 attempts (max 2)". If the handler declines on the first failure, `retryCount` is 0 and the message is "error handler declined retry after 1 attempt(s)". With `maxRetry` 0 and a retrying handler, the text is "retries exhausted after 1 attempts (max 0)". Today every one of these cases prints only "Exception Running Block".

A test with a stub error handler should check these strings at debug level for the three cases, plus a joined transaction. It should also confirm that the thrown fault codes are unchanged.

@@ -157,11 +157,14 @@
                 // A joined transaction is neither rolled back nor retried here. The error is
                 // rethrown at once so the code that owns the transaction deals with it.
                 if (!startedTx) {
+                    String scope = nestedRunner ? "nested runner in joined transaction" : "joined transaction";
                     if (IpmDbTxManager.isInternal()) {
-                        logger.debug("DbBlock: Exception Running Block, Rethrowing EngineFault", ex);
+                        logger.debug(String.format("DbBlock: Exception Running Block in %s, rollback left to transaction owner, Rethrowing EngineFault",
+                            scope), ex);
                         throw new PmEngineFault(IpmDbErrorUtil.getEngineFaultCode(dbType, ex), (Object[]) null, ex);
                     } else {
-                        logger.debug("DbBlock: Exception Running Block, Rethrowing EngineException", ex);
+                        logger.debug(String.format("DbBlock: Exception Running Block in %s, rollback left to transaction owner, Rethrowing EngineException",
+                            scope), ex);
                         throw new PmEngineException(IpmDbErrorUtil.getEngineFaultCode(dbType, ex), (Object[]) null, ex);
                     }
                 }
@@ -188,11 +191,16 @@
                 // The SQLException path either loops again or throws, so it never returns. With
                 // maxRetry 0, the first retry request makes retryCount 1 and throws at once.
                 if (!retryBlock || (retryBlock && (retryCount >= maxRetry))) { 
+                    // A declined retry comes after one more failed attempt than the retry requests counted so far.
+                    int attempts = retryBlock ? retryCount : retryCount + 1;
+                    String outcome = retryBlock
+                        ? String.format("retries exhausted after %d attempts (max %d)", attempts, maxRetry)
+                        : String.format("error handler declined retry after %d attempt(s)", attempts);
                     if (IpmDbTxManager.isInternal()) {
-                        logger.debug("DbBlock: Exception Running Block, Rethrowing EngineFault", ex);
+                        logger.debug(String.format("DbBlock: Exception Running Block, %s, Rethrowing EngineFault", outcome), ex);
                         throw new PmEngineFault(IpmDbErrorUtil.getEngineFaultCode(dbType, ex), (Object[]) null, ex);
                     } else {
-                        logger.debug("DbBlock: Exception Running Block, Rethrowing EngineException", ex);
+                        logger.debug(String.format("DbBlock: Exception Running Block, %s, Rethrowing EngineException", outcome), ex);
                         throw new PmEngineException(IpmDbErrorUtil.getEngineFaultCode(dbType, ex), (Object[]) null, ex);
                     }
                 }
